When the BEGIN and END blocks of an RQ request disagree, the validator rejects the request with one generic message saying that both blocks must carry the same information. It does not say which parameter differs or what values were found. Someone fixing a rejected file has to compare the two blocks by hand. Every later check already names the offending parameter. The BEGIN/END mismatch error should do the same for nombreArchivo, puntoEmision and tipoComprobante, giving the BEGIN and END values. The error code, the order of the checks and the single-error-per-request behaviour must stay as they are.

The validator runs its checks in a fixed order and stops at the first failure. The first check is `!inicio.equals(fin)`. When it fails, the validator adds one `ValidationError` with the fixed text "El bloque de informacion BEGIN debe de tener la misma informacion que el bloque de informacion END." and the shared `errorCode`, then returns false. That text is the whole diagnosis. The other checks name a parameter, and the punto de emisión one also prints the rejected and the accepted value. This check tells the sender only that the blocks differ somewhere.

The cause is that equality is delegated entirely to `Delimitador.equals`. That method answers yes or no and explains nothing. The validator already reads three values from a `Delimitador` through getters: `getNombreArchivo()`, `getPuntoEmision()` and `getTipoComprobante()`. They are the parameters that matter to the later checks, so they are the ones a sender most needs pointed out. I plan to compare those three between `inicio` and `fin` and list each pair that differs, in the form "'puntoEmision' (BEGIN: X, END: Y)". The list goes after the existing sentence, behind a fixed lead-in held in a constant next to `errorCode`.

I am not replacing `equals` as the deciding test. `Delimitador.equals` probably compares more than these three fields. If the validator decided equality on its own field list, blocks that differ only in some other field would start passing, and that would silently loosen the rule. So `equals` still decides whether the check fails. The field comparison only adds detail to the message. If `equals` reports a difference but none of the three known fields differ, the list comes back empty and the message is exactly today's text. I also rule out a separate error per differing field. The header comment promises at most one error per request, and callers probably depend on that. All differences therefore go into the one message.

The comparison uses `Objects.equals`, so a null on one side counts as a difference instead of throwing. Only these new comparisons gain that safety. The later `inicio.getNombreArchivo().equals(filename)` call behaves as before. The helper takes the values as `Object`. The validator never states the type of `getNombreArchivo()`, and `String.format` with `%s` prints any type, including "null". The order of the listed parameters is fixed at nombreArchivo, puntoEmision, tipoComprobante, so the message is deterministic.

For example, take BEGIN with puntoEmision "POS01" and END with puntoEmision "POS02", with everything else equal. Today the error is only the generic sentence. With the change, the message reads "El bloque de informacion BEGIN debe de tener la misma informacion que el bloque de informacion END. Parametro(s) con diferencias: 'puntoEmision' (BEGIN: POS01, END: POS02)." Now suppose BEGIN has tipoComprobante "01" and END has "03", and their nombreArchivo values also differ. Both entries appear, nombreArchivo first and then tipoComprobante, separated by "; ". In every case the error code is still `EposErrorCodes.RQ_CONTENIDO_INVALIDO.val()` and the method returns false.

Some changes outside the check itself follow from this. The `java.util` imports for `ArrayList`, `List` and `Objects` are needed. The comment above the first check says that equality follows `Delimitador.equals` and that the later checks then read only BEGIN. It should now also say that the message names the known differing parameters, and that it keeps the bare text when none of them differ. The class header should mention the more detailed message, because callers that show or log the error text will see longer messages for this case. The validator is built in `ValidatorConfig` with the no-argument constructor, and nothing about construction changes, so that registration still works unchanged.

What callers will notice is the message text of this one error whenever a known field differs. The error code, the number of errors, the return value and the behaviour of every later check stay as they are. Since all failures share one code, any client that tells errors apart by matching the exact message of this check would need updating. A prefix match on the original sentence still works, because that sentence comes first unchanged.

A test should cover at least four cases. A difference in only puntoEmision should produce exactly one listed entry with both values. Differences in two fields should list both, in the fixed order. A `Delimitador` pair that is unequal by `equals` but identical in the three fields should yield exactly the old text. A null field on one side should print "null" instead of failing. Each case should also assert that the context holds a single error with the invalid-content code.

I considered a helper that takes getter references to cut the repetition. With three fields that would need Java 8 functional types for little gain. Three explicit calls to a small private method are easier to read and match the plain style of the rest of the class.

@@ -2,10 +2,16 @@
  * Checks that the BEGIN and END delimiter blocks of a voucher request agree with each other, with
  * the RQ file name, with the configured emission point and with the voucher type in the header.
  * The checks run in a fixed order. The first failure adds one error to the context and returns
- * false, so at most one error is reported per request. The caller must put an EposProperties under
+ * false, so at most one error is reported per request. When BEGIN and END differ, the message also
+ * lists which of 'nombreArchivo', 'puntoEmision' and 'tipoComprobante' differ and with which
+ * values. The caller must put an EposProperties under
  * "eposProperties" and the file name under "filename" into the context before this runs.
  */
 package pe.net.jalrebex.efacturacion.epos.support.validation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.baidu.unbiz.fluentvalidator.ValidationError;
 import com.baidu.unbiz.fluentvalidator.Validator;
@@ -26,16 +32,26 @@
 	 */
 	private static final Integer errorCode = EposErrorCodes.RQ_CONTENIDO_INVALIDO.val();
 
+	/**
+	 * Lead-in for the list of BEGIN/END parameters that hold different values.
+	 */
+	private static final String diferenciasMsg = " Parametro(s) con diferencias: ";
+
 	@Override
 	public boolean validate(ValidatorContext context, Solicitud solicitud) {
 		Delimitador inicio = solicitud.getInicio();
 		Delimitador fin = solicitud.getFin();
 		EposProperties properties = context.getAttribute("eposProperties", EposProperties.class);
 		String filename = context.getAttribute("filename", String.class);
-		// Equality follows Delimitador.equals. Once BEGIN equals END, the later checks read only
-		// BEGIN.
+		// Equality follows Delimitador.equals. When it fails, the message names the known
+		// parameters that differ; if none of them differ, the message keeps its plain text. Once
+		// BEGIN equals END, the later checks read only BEGIN.
 		if (!inicio.equals(fin)) {
 			String errorMsg = "El bloque de informacion BEGIN debe de tener la misma informacion que el bloque de informacion END.";
+			List<String> diferencias = describirDiferencias(inicio, fin);
+			if (!diferencias.isEmpty()) {
+				errorMsg = errorMsg + diferenciasMsg + String.join("; ", diferencias) + ".";
+			}
 			context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
 			return false;
 		}
@@ -73,4 +89,23 @@
 		return true;
 	}
 
+	/**
+	 * Lists, in a fixed order, the known BEGIN/END parameters whose values differ, each with its
+	 * BEGIN and END value. Returns an empty list when all of them agree.
+	 */
+	private static List<String> describirDiferencias(Delimitador inicio, Delimitador fin) {
+		List<String> diferencias = new ArrayList<>();
+		agregarDiferencia(diferencias, "nombreArchivo", inicio.getNombreArchivo(), fin.getNombreArchivo());
+		agregarDiferencia(diferencias, "puntoEmision", inicio.getPuntoEmision(), fin.getPuntoEmision());
+		agregarDiferencia(diferencias, "tipoComprobante", inicio.getTipoComprobante(), fin.getTipoComprobante());
+		return diferencias;
+	}
+
+	private static void agregarDiferencia(List<String> diferencias, String parametro, Object valorInicio,
+			Object valorFin) {
+		if (!Objects.equals(valorInicio, valorFin)) {
+			diferencias.add(String.format("'%s' (BEGIN: %s, END: %s)", parametro, valorInicio, valorFin));
+		}
+	}
+
 }
